The favourites tab can crash. Each row identifies its cards by the id alone, so if the stored live channels or movies contain the same id twice, the row throws and the user cannot reach any favourite from there.

The tab should open whatever the stored lists hold. A favourite stored more than once, with the same id and name, should appear as a single card, taken from its first entry. Two favourites that share an id but have different names should both appear, each opening its own item. Stored order should stay as it is.

The live row calls `items` with `key = { it.stream_id }`, and the movie row does the same with `key = { it.id }`. Lazy lists demand that keys are unique within one list. The comment above the live row already admits that a duplicate id would make `LazyRow` throw, and nothing between the `remember` calls and the rows prevents one. Both lists go from `FavoritesManager` into `items` exactly as they are read.

The failure is worse than one bad card. The exception comes out of layout, so it takes down the whole screen rather than the one row. It also need not happen at once: the clash surfaces when both cards are laid out together, so a repeat far to the right may only bite when the user scrolls to it. Since the data is stored, opening the tab again probably leads to the same crash, and the user has no card left from which to remove the extra entry.

Take a live list holding 101 "News One", 205 "Sport Live" and 101 "News One" again. Today the keys are 101, 205 and 101, and the row throws once the first and third cards are both in view. With the new lines the keys are "101:News One" and "205:Sport Live", and the repeated entry gets no card. The user sees two cards, in the order in which they were first stored.

The simplest remedy would be `distinctBy` on the id. I don't want that, because an id on its own is weak evidence that two entries are the same thing. Ids like these probably come from a provider's catalogue, and two catalogues can reuse a number. Dropping the second entry would silently hide something that the user marked on purpose, which is a quieter bug than the crash but still a bug.

The opposite remedy is to leave out the key and let the row fall back to positions. That stops the crash, but a favourite stored twice then shows as two identical cards that open the same item. It also gives up the stable identity that the keys exist for, so card state would follow the position instead of the favourite.

So I use id and name together as the identity. The live click hands `channel.stream_id` and `channel.name` to the caller, so entries that agree on both open the same channel and one card is enough. Movies pass their poster as well, but a different poster address doesn't make it a different movie, so I leave it out of the comparison. The first entry wins, and its poster is the one shown.

For movies 7 "North" and 7 "South", the present keys are 7 and 7, and the row throws. The new keys are "7:North" and "7:South", so both cards appear and each click still carries its own name. The cost is that a channel renamed by its provider and marked again could show up twice under the two names. I accept that, since an extra card is easy to understand and a missing one is not.

The key is a string made of the id, a colon and the name. The id is an `Int`, so the first colon always ends it, and a name that itself contains colons or digits cannot make two different pairs collide. A string is also a safe type here, because lazy list keys on Android have to be storable in a `Bundle`. The two rows are separate lists, so a channel and a movie with the same id and name don't disturb each other.

The identity is needed twice: once to drop repeats and once as the row key. If those two ever disagreed, the crash could return, so I want it computed in one place. A small private `FavoriteEntry` carries the key next to the favourite, and `favoriteEntries` builds the list and filters on that same key. Uniqueness then follows from how the list is made rather than from two lambdas that happen to match. Channels and movies name their id differently, so the helper takes two selectors and serves both rows.

The work happens inside the existing `remember` blocks, so it runs when the lists are read and not on every recomposition. When the lists are read doesn't change: a favourite altered while the tab is showing still appears only after the tab is composed again, and the comment there stays true. The variables keep their names, and an entry list is empty exactly when the stored list is, so an emptiness check on either one gives the same answer as before. Inside each row, `channel` and `movie` are simply unwrapped from the entry, and the card code below them stays as it is.

I leave the stored data alone. The screen only reads it, and cleaning up repeats on disk would be a decision for `FavoritesManager`, which may have its own reasons for how it compares entries. How a repeat gets stored in the first place still has to be checked there. Even if that is fixed one day, lists saved earlier could still contain repeats, so the screen needs to cope with them anyway.

A test should pin down the list that `favoriteEntries` returns: a repeated id and name yields one entry, the first; a shared id with different names yields two entries with different keys; order is kept; an empty list stays empty. It should use two repeats with different posters to confirm that the earlier one survives. The helper is private, so the practical route is probably a Compose test that shows the tab with such favourites stored and checks that every expected card appears. The comment warning about duplicates is no longer true, so it has to describe the new keys instead.

@@ -3,7 +3,8 @@
  * FavoritesManager singleton, and movies are first wrapped as StreamItem so that both kinds use
  * the same PremiumPosterCard. Taps are passed straight to the caller's callbacks with the ids and
  * names of the item. FavoritesSection supplies the title and the LazyRow, and each list fills it
- * through its own items block.
+ * through its own items block. A favourite that is stored more than once gets a single card, while
+ * different favourites that merely share an id get one card each.
  */
 package com.example.kayaliott.ui.screens
 
@@ -29,6 +30,9 @@
 /**
  * Home tab 1: the favourite live channels and movies of FavoritesManager, read each time the tab
  * is shown. FavoritesManager keeps no series, so onSeriesClick has nothing to open yet.
+ *
+ * The stored lists may repeat an id. The rows cope with that: see [favoriteEntries] for which
+ * entries get a card.
  */
 @Composable
 fun FavoritesScreen(
@@ -43,8 +47,21 @@
     val favoritesManager = remember { FavoritesManager.getInstance(context) }
     // These lists are read once when the tab enters composition. A favourite added or removed
     // while the tab is showing appears only after the tab is composed again.
-    val liveChannels = remember { favoritesManager.getFavoriteLiveChannels() }
-    val movies = remember { favoritesManager.getFavoriteMovies() }
+    // Repeated entries are dropped here, so every key within a row is unique.
+    val liveChannels = remember {
+        favoriteEntries(
+            favorites = favoritesManager.getFavoriteLiveChannels(),
+            idOf = { it.stream_id },
+            nameOf = { it.name }
+        )
+    }
+    val movies = remember {
+        favoriteEntries(
+            favorites = favoritesManager.getFavoriteMovies(),
+            idOf = { it.id },
+            nameOf = { it.name }
+        )
+    }
 
     HomeTabPage(title = "Favorites") {
 
@@ -60,8 +77,10 @@
 
         if (liveChannels.isNotEmpty()) {
             FavoritesSection(title = "Live Channels") {
-                // Keyed by stream_id; a duplicate id in the list would make LazyRow throw.
-                items(liveChannels, key = { it.stream_id }) { channel ->
+                // Keyed by the entry's own key, not by stream_id: two channels may share an id,
+                // and LazyRow throws on a duplicate key.
+                items(liveChannels, key = { it.key }) { entry ->
+                    val channel = entry.favorite
                     PremiumPosterCard(
                         item = channel,
                         onClick = { onItemClick(channel.stream_id, channel.name) },
@@ -77,7 +96,8 @@
                 // Movie favourites are wrapped as StreamItem with stream_type "movie" so the
                 // shared card can draw them. The click still passes the movie's own id, name and
                 // posterUrl.
-                items(movies, key = { it.id }) { movie ->
+                items(movies, key = { it.key }) { entry ->
+                    val movie = entry.favorite
                     PremiumPosterCard(
                         item = StreamItem(
                             stream_id = movie.id,
@@ -94,6 +114,32 @@
         }
     }
 }
+
+/** A favourite together with the key that identifies its card within a row. */
+private class FavoriteEntry<T>(
+    val key: String,
+    val favorite: T
+)
+
+/**
+ * Turns a stored list of favourites into the entries of one row, in stored order and with unique
+ * keys.
+ *
+ * Favourites with the same id and name open the same item, so only the first of them is kept.
+ * Favourites that share the id but not the name are different items, and all of them are kept.
+ */
+private fun <T> favoriteEntries(
+    favorites: List<T>,
+    idOf: (T) -> Int,
+    nameOf: (T) -> String
+): List<FavoriteEntry<T>> =
+    favorites
+        // The id is a number, so the first colon always ends it and no two different pairs of id
+        // and name can give the same key.
+        .map { favorite ->
+            FavoriteEntry(key = "${idOf(favorite)}:${nameOf(favorite)}", favorite = favorite)
+        }
+        .distinctBy { it.key }
 
 /** A titled row of favourite cards. */
 @Composable
